The job that waits for another job and then sends a press and its release sends the two back to back, so press feedback can be too brief to notice. Let whoever builds the job choose a minimum time, in milliseconds, between them. Jobs that choose nothing must behave as today.

In kind 3, once the press is out, the body clears frame, sets label to 3 and emits the release. Nothing separates the two interactions, so an indication that reacts to presses probably gets no time to draw. How long is enough depends on the caller, so I want a value on the instance and not a fixed pause.

I add holdMillis as a mutable field beside frame, defaulting to 0. A further constructor parameter would touch a constructor that takes the kind as an argument and so probably serves other kinds too. A field leaves every existing call alone. It does have to survive create, which builds a fresh instance for kind 3 and would otherwise silently reset the hold to 0, so create copies it over.

The wait is a new suspension point, so it needs its own resume label. I use 4, because 3 already means the release has been sent. A resume at 4 needs the same thing as a resume at 2, namely the release kept in frame, so the two share a branch. The wait therefore has to come before frame is cleared. It runs only while label is 2, which stops a resume at 4 from waiting again. With holdMillis at 100, today's lines have no such setting and go straight to the release; the new ones set label 4, wait 100 ms, then emit it. With 0 or a negative value the wait is skipped and label goes from 2 to 3 as before.

Cancellation during the hold makes throwOnFailure throw, so no release follows. A failed resume at label 2 already ends that way, but a long hold widens the window, so a caller that cancels probably has to cancel the press itself. Tests should pin the order press, wait, release, a single wait per run, an unchanged sequence at 0, and the hold surviving create.

@@ -61,6 +61,11 @@
      * Holds whichever value must survive a suspension; its meaning differs per kind.
      */
     @JvmField var frame: Any? = null
+    /**
+     * Minimum time in milliseconds that kind 3 keeps its press down before the release. Set it
+     * before the block is started; zero or less releases at once. The other kinds ignore it.
+     */
+    @JvmField var holdMillis: Long = 0L
 
     constructor(
         time: Long,
@@ -137,7 +142,10 @@
             3 -> {
                 val job = target as Job
                 val emitter = action as MutableInteractionSource
-                return MultiSuspendLambda(job, time, emitter, completion, 3)
+                val block = MultiSuspendLambda(job, time, emitter, completion, 3)
+                // The hold is not a constructor argument, so it is copied here.
+                block.holdMillis = holdMillis
+                return block
             }
             4 -> {
                 val scrollable = target as ScrollingLogic
@@ -284,7 +292,8 @@
                         }
                     }
                     1 -> ThrowOnFailureBridge.throwOnFailure(result.value)
-                    2 -> {
+                    // Resumes after the press was emitted (2) or after the hold has passed (4).
+                    2, 4 -> {
                         release = frame as PressInteraction.Release
                         ThrowOnFailureBridge.throwOnFailure(result.value)
                     }
@@ -302,6 +311,14 @@
                     frame = release
                     label = 2
                     if (emitter.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // label is 2 here whether or not the press emit suspended, and 4 once the hold is
+                // over. frame still holds the release for the resume.
+                if (label == 2 && holdMillis > 0L) {
+                    label = 4
+                    if (DelayBridge.delay(holdMillis, this) === suspended) {
                         return suspended
                     }
                 }
